The transfer listener treats downloads as a second-class path. Uploads can report failures, byte-level progress and performance snapshots. Downloads can only report start, end and a 0–100 percentage. A download that breaks before the RPC returns a result has no way to reach observers, and code that counts bytes has to work out percentages itself. Downloads should get the same kinds of callbacks as uploads: failure, byte progress and metrics. Every existing listener must keep compiling and behaving as it does today, because several classes implement this interface.

The interface declares eight abstract callbacks. Five are about uploads: started, ended, chunk, metrics and failed. Three are about downloads: started, ended and chunk. For uploads, progress comes in as two longs, uploaded and total, and the documented convention is that a total of 0 or -1 means the size is unknown. For downloads, progress comes in as one int, documented only as "0-100;". There is no download counterpart to onUploadFailed or onUploadMetrics. So any download problem that happens before a DownloadEndedType exists has nowhere to go, and the metrics pipeline only ever sees uploads.

Several classes implement this interface, including a dummy listener, a media listener, a share listener, a remote-connect listener and the main event handler. A handler factory and provider also hand out instances of it. If I add new abstract methods, every one of those classes breaks. I also cannot tell in advance what each one should do with a download failure. So the new callbacks become default methods. I am assuming the build already allows Java 8 interface defaults, either natively or through desugaring; that still needs checking. Every existing abstract method stays exactly as it is, so nothing any implementer overrides today changes meaning.

The first addition is a download failure callback. I give it the download request id, the item id and a TransferState, because TransferState is already imported and is what uploads use for failure details. I do not copy the upload failure signature, which has no request id. Observers of downloads already key everything on downloadRequestId, and a failure callback without that id would be hard to match to a started download. The default does nothing. That is exactly what happens to such failures today, so existing listeners see no change. I also extend the onDownloadEnded javadoc to say that failures before a result arrive come through this callback, so readers know where to look.

The second addition is a byte-based overload of onDownloadChunk that mirrors onUploadChunk, including the same "0 or -1 if unknown" convention for total. Overloading on the argument count is safe for callers. A call with two ints still binds to the existing onDownloadChunk(int, int), because it has two parameters, and the new method has three, so no current call site can silently switch targets. The default converts the bytes to a percentage and forwards it to the int version. A listener that only implements percentage progress, as the media listener does, therefore starts receiving progress the moment a producer switches to reporting bytes.

The conversion has a few edge cases I want to handle explicitly. If total is 0 or negative, no percentage can be derived. I forward nothing rather than invent a 0 or a 100, because a false 100 would look like completion. A negative downloaded value is clamped to zero. I compute the ratio in double, so downloaded times 100 cannot overflow a long on very large files. I truncate instead of rounding, so 100 is only reported once the whole size has arrived. If downloaded exceeds total, for example because the server under-reported the size, the result is capped at 100, so the int callback never sees a value outside its documented range.

Some worked values. With downloaded 512 and total 2048, the ratio is 0.25 and the listener receives 25. With 2047 of 2048, the ratio is about 0.9995, truncation gives 99, and rounding would have given 100 one byte early. With 3000 of 2048, the raw value is 146 and is capped to 100. With total -1, the int callback is not invoked at all. Today none of these calls exist: a producer holding byte counts has to do its own arithmetic, and each producer may do it differently.

The third addition is onDownloadMetrics, taking a ShareMetrics.TransferSnapshot just like onUploadMetrics. Its default ignores the snapshot. I considered one metrics method for both directions with a flag, but that would mean changing or deprecating onUploadMetrics, which several implementers override. Keeping the two methods separate and symmetric is less disruptive and matches how the rest of the interface is split.

Only comments need to change alongside the code. The class javadoc gains a short note that some download callbacks have defaults and can be overridden to receive failures, byte progress and metrics. The int onDownloadChunk javadoc gets a real description of its argument and a pointer to the byte overload that feeds it by default. No implementer needs to change, though the main event handler and the share listener are the obvious next places to override the failure and metrics callbacks.

Tests should pin down the default conversion. They should show that 512 of 2048 forwards 25, that 2047 of 2048 forwards 99 rather than 100, that oversized counts cap at 100, and that a negative downloaded value forwards 0. They should show that totals of 0 and -1 forward nothing. They should confirm that a listener overriding only the original abstract methods can receive onDownloadFailed and onDownloadMetrics without errors or side effects. A compile-level check that existing two-int calls still reach the int version would also be worthwhile.

@@ -9,6 +9,10 @@
 
 /**
  * Delegate state and progress changes to observers
+ * <p>
+ * Some download callbacks have default implementations so that listeners only
+ * interested in percentage progress need not implement them; override them to
+ * receive download failures, byte progress and metrics.
  */
 public interface TransferEventListener {
 
@@ -68,7 +72,22 @@
     void onDownloadStarted(int downloadRequestId, String itemIdValue);
 
     /**
+     * Take action when a download fails before an RPC result is available
+     * <p>
+     * Default implementation ignores the failure.
+     *
+     * @param downloadRequestId request reference
+     * @param itemIdValue id of file item
+     * @param transfer failure details
+     */
+    default void onDownloadFailed(int downloadRequestId, String itemIdValue, TransferState transfer) {
+    }
+
+    /**
      * Take action when download ends
+     * <p>
+     * Failures that happen before a result is received are reported through
+     * {@link #onDownloadFailed(int, String, TransferState)}.
      *
      * @param downloadRequestId request reference
      * @param itemIdValue id of file item
@@ -80,7 +99,40 @@
      * Update progress when needed
      *
      * @param downloadRequestId Request reference
-     * @param progress          0-100;
+     * @param progress          0-100, percentage of the item downloaded so far.
+     *                          Also fed by {@link #onDownloadChunk(int, long, long)} by default.
      */
     void onDownloadChunk(int downloadRequestId, int progress);
+
+    /**
+     * Update progress in bytes when needed
+     * <p>
+     * Default implementation converts the byte counts to a percentage and
+     * forwards it to {@link #onDownloadChunk(int, int)}. When the total is
+     * unknown no percentage can be derived and nothing is forwarded.
+     *
+     * @param downloadRequestId Request reference
+     * @param downloaded        Number of bytes downloaded.
+     * @param total             Total number of bytes for this transfer.
+     *                          Set <code>total</code> to 0 or -1 if number of bytes is unknown.
+     */
+    default void onDownloadChunk(int downloadRequestId, long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        double ratio = (double) Math.max(0L, downloaded) / total;
+        int progress = (int) Math.min(100L, (long) (ratio * 100));
+        onDownloadChunk(downloadRequestId, progress);
+    }
+
+    /**
+     * Update current download performance metrics
+     * <p>
+     * Default implementation ignores the snapshot.
+     *
+     * @param downloadRequestId reference to request
+     * @param metrics           snapshot of the transfer
+     */
+    default void onDownloadMetrics(int downloadRequestId, ShareMetrics.TransferSnapshot metrics) {
+    }
 }
